The driver module's access definition accepts the same data right or field right listed twice without complaint. A copy-and-paste slip, such as setting ADD where DELETE was meant, therefore yields a definition that carries one right twice and silently lacks another, and nothing points to the mistake. Building the definition should fail with an `IllegalStateException` when a data right or a field right is repeated. The message should say which entry repeats which earlier one, and in which access class. The definition as it stands today must come out unchanged, with the same rights in the same order.

`getAccessDefinition` puts its rights together by hand. Each data right is a fresh `DataRightDefinitionComplete` that gets one `DataRightsE` value, and each field right is a fresh `DataFieldDefinitionComplete` around a field. The three data right blocks are near copies of each other, differing only in the variable name and the constant, which is exactly the shape in which somebody duplicates a block and forgets to change the constant. Nothing in the method looks at what has already been listed, and the results of the `add` calls are ignored.

Take the slip concretely. If the second block sets `DataRightsE.ADD` instead of `DataRightsE.DELETE`, the present lines still run through: two objects holding ADD are handed to `getDataRights().add`, DELETE never is, and the method returns as if all were well. The same goes for the field rights: writing `UserComplete_.contact` in the third line instead of `UserComplete_.departments` drops the departments right without a word. The variable would still be called `deleteRight` in the first case, so the code even reads plausibly. The symptom would probably surface much later, as a right missing for an administrator, a long way from the line at fault.

I want the mistake reported where the definition is built. A small private helper, `declareOnce`, takes the list of values declared so far, a word for the kind of right, and the value. It throws if the value is already in the list, and otherwise records it and returns it, so it fits inside the existing `setAccessRight` and constructor calls. With the ADD slip above, the second block now throws an `IllegalStateException` whose message begins "DriverAccess: data right 2 repeats data right 1: " and ends with the text of the value. With the contact slip it begins "DriverAccess: field right 3 repeats field right 1: ". For the correct definition, ADD, DELETE and RESTORE each pass through the helper unchanged, as do the four fields.

The obvious shorter route is to test the boolean that `add` returns. That only works if the collections behind `getDataRights` and `getFieldRights` reject duplicates, and if the two definition classes compare by content. A plain list always answers true, and two new objects may well count as different. I do not want the check to hang on either, so I compare the values that go into the definitions rather than the definitions themselves.

For the comparison I use identity rather than `equals`. The slip I am guarding against is naming the same constant twice, and then the reference is the same. Identity also cannot raise a false alarm between two distinct fields, whatever equality `DtoField` defines. The price is that a separately built field with the same name as an existing one is not caught. I accept that, since `PASSWORD` is deliberately built apart from the metamodel.

The positions in the message matter because I do not know how readable the text of a `DtoField` is. Counting from one within each kind leads a developer to the right line even if the field prints poorly. Data rights and field rights need separate lists so that the numbering restarts for each kind. The lists are local to the call, because every call builds a new definition and state kept between calls would make the second one fail.

`ModuleDefinitionToolkit` adds the result of `DriverAccess.getAccessDefinition()` to its own collection, so a repeated right would now stop that step with an exception. That is probably what a developer wants from a mistake fixed in source, as it shows up the first time the definitions are built rather than in use. No input at run time can trigger it, since every value is written in the method. The header comment and a Javadoc on the method should state the new failure.

A test should call `getAccessDefinition` twice and check that both calls succeed and give three data rights, in the order ADD, DELETE, RESTORE, and four field rights. The repeat itself cannot be provoked through the public method while the definition is correct, so that branch is best confirmed by temporarily repeating a constant and reading the message.

@@ -3,7 +3,8 @@
  * one simple export sub-module, the add, delete and restore data rights, and four field rights.
  * The constants name the module and the sub-module. getAccessDefinition creates a new
  * ModuleDefinitionComplete on each call and fills it in this order: sub-module, data rights, then
- * field rights.
+ * field rights. A data right or field right that is listed twice is reported with an
+ * IllegalStateException instead of ending up in the definition.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -17,6 +18,9 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverAccess extends Access<UserLight> {
 
@@ -39,6 +43,11 @@
      */
     public static final DtoField<Boolean> PASSWORD = DriverAccess.field("password", DriverAccess.simpleType(Boolean.class));
 
+    /**
+     * Builds a new definition of the driver module.
+     *
+     * @throws IllegalStateException if a data right or a field right is listed more than once
+     */
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(DriverAccess.MODULE_DRIVER);
 
@@ -46,26 +55,43 @@
 
         // Each data right is its own object that only gets its DataRightsE value set; the three
         // added here are ADD, DELETE and RESTORE.
+        List<Object> dataRights = new ArrayList<>();
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
+        addRight.setAccessRight(declareOnce(dataRights, "data right", DataRightsE.ADD));
         d.getDataRights().add(addRight);
 
         DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
+        deleteRight.setAccessRight(declareOnce(dataRights, "data right", DataRightsE.DELETE));
         d.getDataRights().add(deleteRight);
 
         DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
+        restoreRight.setAccessRight(declareOnce(dataRights, "data right", DataRightsE.RESTORE));
         d.getDataRights().add(restoreRight);
 
         // Field rights mix three properties from the UserComplete_ metamodel with the PASSWORD
         // field declared above.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(UserComplete_.contact));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(PASSWORD));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(UserComplete_.departments));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(UserComplete_.mobileUser));
+        List<Object> fieldRights = new ArrayList<>();
+        d.getFieldRights().add(new DataFieldDefinitionComplete(declareOnce(fieldRights, "field right", UserComplete_.contact)));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(declareOnce(fieldRights, "field right", PASSWORD)));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(declareOnce(fieldRights, "field right", UserComplete_.departments)));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(declareOnce(fieldRights, "field right", UserComplete_.mobileUser)));
 
         return d;
     }
 
+    /**
+     * Records value in declared and returns it. Fails if the very same constant was recorded
+     * before; the message gives both positions, counted from one.
+     */
+    private static <T> T declareOnce(List<Object> declared, String kind, T value) {
+        for (int i = 0; i < declared.size(); i++) {
+            if (declared.get(i) == value) {
+                throw new IllegalStateException(DriverAccess.class.getSimpleName() + ": " + kind + " "
+                    + (declared.size() + 1) + " repeats " + kind + " " + (i + 1) + ": " + value);
+            }
+        }
+        declared.add(value);
+        return value;
+    }
+
 }
